When a notice attachment has a type the window cannot preview, such as a zip archive, the user sees only the file name and a download button that does nothing when tapped, so there is no way to get the file from this screen. Make that button save the attachment to the device's public download folder under its own name, without overwriting a file already there. Show progress where the size is known, prevent a second tap while the download runs, and tell the user where the file went or that it failed, allowing another try after a failure.

The default branch of dealType is where every extension without its own case ends up. It makes ll_cant_look_container visible, puts the file name into tv_document_name and stops there. The class also declares bt_document_download, whose comment says it is the download button for files that cannot be previewed, yet this branch attaches nothing to it. The user is told what the file is called and offered a button, and the button has no effect.

The cause is plain from the click handler. Its comment says that only the back icon registers the listener, and the body is a bare finish(). So registering the button alone would be worse than leaving it as it is: tapping download would close the window. The handler has to tell the two views apart, and something has to fetch the file.

I keep the activity as the single click listener and branch on the view inside onClick. An anonymous listener in the default branch would also work, but the class already implements View.OnClickListener, and one comparison against bt_document_download keeps all click handling together. Every other view still reaches finish(), so the back icon behaves as it does now.

The address is in hand in the default branch as url, so I store it in a field, attachmentUrl, just before registering the listener. Registering there rather than in onCreate matters: the button can only respond once there is an address to download. If the panel happens to be visible before dealType runs, or permission is refused, a tap still does nothing instead of sending a request with a null address.

For the destination I choose the public download directory. The cache directory would be easy, but the user could not find the file there, and for a type this screen cannot show, finding it afterwards is the whole point. Storage permission is probably already granted by the time dealType runs, so I ask for nothing new. How the platform treats direct writes to that directory under its newer storage rules still has to be checked on the versions the app targets; a refused write should surface through onError.

A public directory holds other people's files, so the name needs care. The callback would probably replace a file of the same name, which is unacceptable there. The helper freeFile therefore tries the attachment's own name first and then numbers it before the extension until it finds one that does not exist. It splits at the last dot only when that dot is not the first character, so a name like .config is numbered at its end.

Take plan.zip as an example. Under the present lines the panel shows plan.zip and tapping the button changes nothing. Under the new lines the first tap writes plan.zip in the download directory. If a file with that name is already there, the result is plan(1).zip, and with both present it is plan(2).zip. A name without a dot, README, becomes README(1) on a clash, because the extension part is then empty.

The button carries the state of the download. It is disabled before the request starts, so one tap gives one download. While data arrives its text becomes a percentage: 512000 bytes out of 2048000 gives 25%. If the total size is unknown, totalSize is not positive, and I leave the label alone rather than divide by zero or show a negative figure. In that case the disabled button is still a sign that the tap was taken.

Success and failure end differently on purpose. After success the button stays disabled and reads 已下载, since a further tap would only produce a numbered duplicate, and a toast gives the full path, which matters when the name had to change. After failure the label read before the request is put back, the button is enabled, and a toast says that the download failed. Because the label is restored each time, a retry picks up the right text again.

A failed transfer can leave a partial file behind. In onError I delete the target, which is safe because freeFile only returned it after finding nothing at that path. Without that step a retry would see the fragment, step over it and save plan(1).zip beside a broken plan.zip. If the window is closed during the download, the callbacks still run; they touch only the button and a toast built on the application context, so the user still learns the outcome.

Nothing changes for whoever opens this window. NoticeDetailActivity starts it with the noticedetailbean extra, and that remains all it needs. Two comments do become false, the one on the default branch saying only the file name is shown and the one on onClick saying any click closes the activity, so both are reworded, and the class summary gains a sentence about this panel. One thing to confirm on the server side is that the address returns the raw file for types that have no preview.

A test should pin freeFile first, against a temporary directory: a free name comes back unchanged, one clash gives (1), two give (2), and names without an extension are numbered at the end. For the screen itself, I would check that tapping the button on an unsupported type does not finish the activity, that it is disabled during the request, that a failure enables it with its old label and leaves no file behind, and that the back icon still closes the window.

@@ -4,7 +4,8 @@
  * granted. Then dealType builds a preview URL carrying the stored token and picks a panel by file
  * extension. Office and text files are downloaded into the cache directory and opened in a
  * TbsReaderView. Audio and video go to the player controller, and jpg, jpeg, gif and png go to
- * Glide. setVisible resets the panels before each choice, and onDestroy releases the player and
+ * Glide. Any other type shows its name and a button that saves the file to the public download
+ * directory. setVisible resets the panels before each choice, and onDestroy releases the player and
  * the reader.
  */
 package com.business.opportunities.activity;
@@ -114,6 +115,11 @@
      * 无法预览文件下载按钮
      */
     Button bt_document_download;
+
+    /**
+     * Address used by the download button; set in dealType only for files that cannot be previewed.
+     */
+    private String attachmentUrl;
 
     FrameLayout fl_child_container;
 
@@ -324,11 +330,14 @@
                         .fitCenter()
                         .into(iv_pictures);
                 break;
-            // Any other extension, including a name without a dot, shows only the file name in the
-            // "cannot preview" panel.
+            // Any other extension, including a name without a dot, shows the file name and a working
+            // download button in the "cannot preview" panel.
             default:
                 ll_cant_look_container.setVisibility(View.VISIBLE);
                 tv_document_name.setText(noticeDetailBean.getFileName());
+                // Registered only here, so the button never reacts before there is an address.
+                attachmentUrl = url;
+                bt_document_download.setOnClickListener(this);
                 break;
         }
     }
@@ -383,6 +392,44 @@
     }
 
     /**
+     * Saves an attachment that cannot be previewed into the public download directory. The button
+     * is disabled while the request runs and shows the percentage when the size is known.
+     */
+    private void saveAttachment() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File target = freeFile(dir, new File(noticeDetailBean.getFileName()).getName());
+        final CharSequence label = bt_document_download.getText();
+        bt_document_download.setEnabled(false);
+        OkGo.<File>get(attachmentUrl)//
+                .tag(this)//
+                .execute(new FileCallback(dir.getAbsolutePath(), target.getName()) {
+                    // The button stays disabled, because another tap would only save a duplicate.
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        bt_document_download.setText("已下载");
+                        Toast.makeText(getApplicationContext(), "已保存到" + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+
+                    // Removes a partial file, so that a retry can use the same name again.
+                    @Override
+                    public void onError(Response<File> response) {
+                        target.delete();
+                        bt_document_download.setText(label);
+                        bt_document_download.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // The total is not positive when the server does not send a length.
+                        if (progress.totalSize > 0) {
+                            bt_document_download.setText(progress.currentSize * 100 / progress.totalSize + "%");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 打开下载文件
      * @param filePath
      */
@@ -417,6 +464,21 @@
         return fileStr.substring(fileStr.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: "plan.zip" if it is free, otherwise
+     * "plan(1).zip", "plan(2).zip" and so on.
+     */
+    private File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -456,11 +518,15 @@
     }
 
     /**
-     * Only the back icon registers this listener in the shown code, so any click here closes the
+     * The download button saves the attachment; any other click, such as the back icon, closes the
      * activity.
      */
     @Override
     public void onClick(View v) {
+        if (v == bt_document_download) {
+            saveAttachment();
+            return;
+        }
         finish();
     }
 }
